The crop catalog checklist only works if its list never changes size after the adapter is created. The selection flags are filled once, from the list as it was then. If the owner adds rows to the shared list and refreshes, binding a new row throws. If the list starts empty and data arrives later, even the first row throws. If rows are removed, the list can end up with nothing selected.

The selection should stay valid whatever the list size becomes. The owner should also be able to read the current selection and set it from code without a tap.

Today the adapter keeps one Boolean per row in `checkedStates`. The constructor fills it by walking `items` once: index 0 gets true, every other index gets false. After that the list is touched only by the click handler, which rewrites each existing flag. Nothing ever adds or removes entries.

`bindViewHolder` reads `checkedStates.get(position)` for every row the list shows. The popup passes its own `dataList` as `items`, so the adapter shares that list by reference. Any row the popup adds later is a row with no flag. For example, say the adapter is built over two catalogs, giving flags true, false. The popup then appends a third catalog and refreshes. Binding position 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The empty case is worse. The field comment says an empty list "starts with nothing selected". In practice it starts with no flags at all, so the first bind after data arrives fails at position 0.

Shrinking the list does not crash, but it leaves a bad state. Say there are four rows and the third is selected (false, false, true, false), and the list is cut down to two. Rows 0 and 1 both bind as unchecked. No row shows the `view_line` marker, which breaks the tab-strip promise that one row is always marked.

I considered swapping the Boolean list for a single selected index. That would be cleaner, but `checkedStates` is package-visible and other code in the package may read it. So I keep the field and its meaning, and bring it back in line with `items` whenever it is used.

A private `syncCheckedStates()` does that work in three steps. It pads the list with false until it matches `items.size()`. It trims trailing entries while it is longer. If the list is non-empty and holds no true, it sets index 0 to true. The constructor now calls this instead of its own loop, which gives the same result as before: nothing for an empty list, and true followed by falses otherwise.

`bindViewHolder` calls the sync first, so every bind sees one flag per row. The check is a size comparison plus a `contains` scan over a short catalog list, which is cheap enough to run on every bind. With the new code, the two-to-three example pads to true, false, false, and the third row binds unchecked with its line `GONE`. The four-to-two example trims to false, false, and row 0 is selected again. An adapter built empty and later given three catalogs binds them as true, false, false.

This fallback to row 0 does not fire `CountCallback`, just as the constructor's initial selection never did. The owner will probably want to know about it, though, so I add `getSelectedPosition()`. It syncs and then returns `checkedStates.indexOf(true)`, which is -1 only when the list is empty.

I also add `setSelectedPosition(int)` so the owner can restore a choice without a tap. It ignores out-of-range positions. Like a tap, it refreshes through `onDataChanged()` and `notifyDataSetChanged()`, but it deliberately skips the callback so the owner is not told about a choice it made itself.

Sync only tracks rows by index. If rows are replaced in the middle of the list, the selection stays on the same position, not on the same catalog. That matches how the flags have always been indexed.

The click handler and the setter now share a private `selectOnly(int)`, which sets exactly one flag true. So the comment about tapping row 2 of 4 still holds. The handler also syncs before selecting, because the list may have changed between bind and tap. If its captured position is no longer inside the list, it returns without reporting anything. In every case where the position is valid, the order stays the same: flags first, then `onCount`, then the refresh calls.

Tests should pin down several cases. Growing from two to three rows binds without an exception, with flags true, false, false. An adapter built empty selects index 0 once items arrive. Removing the selected trailing row moves the selection to 0. `getSelectedPosition` returns -1 for an empty list. `setSelectedPosition(5)` on three rows changes nothing, and a valid call does not trigger `onCount`. Finally, a tap on row 1 of 3 still reports 1 and leaves false, true, false.

@@ -25,8 +25,9 @@
     private List<CropGrowingCropBean.DataBean> items;
     CountCallback listener;
     /**
-     * Parallel to items and sized once in the constructor with only index 0 true; an empty list
-     * starts with nothing selected.
+     * Parallel to items and starts with only index 0 true. It is brought back in line with items
+     * whenever the list grows or shrinks, so an empty list starts with nothing selected and
+     * selects its first entry once data arrives.
      */
     List<Boolean> checkedStates = new ArrayList<>();
 
@@ -35,17 +36,34 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                checkedStates.add(true);
-            } else {
-                checkedStates.add(false);
-            }
+        syncCheckedStates();
+    }
+
+    /**
+     * Resizes checkedStates to items: new rows start unchecked, rows beyond the end are dropped,
+     * and if no row is left selected the first one is selected again.
+     */
+    private void syncCheckedStates() {
+        while (checkedStates.size() < items.size()) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > items.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+        if (!checkedStates.isEmpty() && !checkedStates.contains(true)) {
+            checkedStates.set(0, true);
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, i == position);
         }
     }
 
     @Override
     protected void bindViewHolder(ItemClickViewHolder holder, Object data, int position) {
+        syncCheckedStates();
         CheckBox cbCropchooseLeft = (CheckBox) holder.findView(R.id.cb_cropchoose_left);
         View view = (View) holder.findView(R.id.view_line);
         cbCropchooseLeft.setText(items.get(position).getCatalogName());
@@ -66,15 +84,11 @@
             public void onClick(View v) {
                 // Every flag is rewritten on each tap, so at most one stays true, e.g. tapping row
                 // 2 of 4 leaves the flags false, false, true, false.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (i == position) {
-                        //设置为选中状态
-                        checkedStates.set(i, true);
-                    } else {
-                        //设置为没选中状态
-                        checkedStates.set(i, false);
-                    }
+                syncCheckedStates();
+                if (position >= checkedStates.size()) {
+                    return;
                 }
+                selectOnly(position);
                 // The callback fires before notifyDataSetChanged, so the owner learns the new
                 // position before the list is redrawn.
                 listener.onCount(position);
@@ -83,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Returns the selected row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        syncCheckedStates();
+        return checkedStates.indexOf(true);
+    }
+
+    /**
+     * Moves the selection to position without reporting it through CountCallback, e.g. to restore
+     * the row the owner last chose. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        syncCheckedStates();
+        if (position < 0 || position >= checkedStates.size()) {
+            return;
+        }
+        selectOnly(position);
+        onDataChanged();
+        notifyDataSetChanged();
+    }
 }
